An overlay placed on SpringView only works when its layout params carry a fixed pixel width and height. If a caller passes match-parent or wrap-content, the constant is used as a literal size, so the overlay gets an inverted box and nothing useful shows. Callers must work out pixel sizes themselves and redo that whenever the view is resized.

Let both overlays accept match-parent and wrap-content in either dimension, with the margins on both sides taken into account when the available space is worked out. Overlays with fixed pixel sizes must keep the position and size they have today.

The two overlays are placed at the end of onLayout directly from their stored MarginLayoutParams: the left edge is leftMargin, the right edge is leftMargin plus width, and the same goes for the vertical axis. That arithmetic only holds if width and height are real pixel counts. MarginLayoutParams also allows MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2, and nothing here treats those apart from a size. The comment on onLayout even says the values are treated as pixel sizes, so this is a known limit and not an accident in one branch.

With leftMargin 10 and MATCH_PARENT the overlay is laid out from 10 to 9, and with WRAP_CONTENT from 10 to 8. The right edge lies left of the left edge, so the view has a negative width and cannot show anything sensible. No exception is raised either, so a caller simply gets an overlay that never appears. A full-width banner or a small label over the content is an ordinary thing to want from these overlays, and today it needs a size computed in advance and refreshed on every resize.

Measurement already does part of the job. onMeasure runs measureChild over every child, which understands both constants, so a wrap-content overlay does end up with a usable measured size that onLayout then ignores. The part that is wrong there is the margins: measureChild does not count them. In a view 1080 wide, a match-parent overlay with margins of 10 on each side measures to 1080, and placing that at 10 would push it past the right edge. Reading the measured size in onLayout alone would therefore fix wrap-content in most cases and leave match-parent overflowing.

So I want both passes to agree. In onMeasure an overlay that has params goes through a small measureOverlay helper, and every other child keeps measureChild. The helper builds its specs with getChildMeasureSpec, giving it the sum of the two margins on each axis. In onLayout a layoutOverlay helper takes the params size when it is zero or more and the measured size otherwise. For the 1080 example under an exact spec, the overlay is measured to 1060 and laid out from 10 to 1070. A wrap-content label that measures 300 wide goes from 10 to 310.

The obvious ready-made alternative is measureChildWithMargins, but I prefer not to use it for two reasons. It casts the child's own layout params, whereas onLayout works from the stored overlay fields, and I would like both passes to read the same object. It also subtracts this view's padding, while overlays are positioned from the view's edge with the margin only. Subtracting padding from the size but not adding it to the position would leave a match-parent overlay short on the far side, so I leave padding out of the overlay's available space entirely.

Fixed sizes have to come out exactly as before. For a dimension of zero or more, getChildMeasureSpec returns an exact spec of that size regardless of the margins passed in, so leftMargin 10 and width 100 still measure to 100 and span 10 to 110. The right and bottom margins start to matter only for the two constants. If the margins add up to more than the available space, getChildMeasureSpec clamps the room to zero, so the overlay collapses to nothing instead of getting a negative box.

An overlay stored without params stays as it is: it falls through to measureChild and onLayout still skips it. The two dimensions are resolved independently, so a match-parent width with a fixed height of 48 works without a special case. The comments on onMeasure and onLayout would become false, so they need to follow, and setOverlayThree should say which sizes are accepted, since that is where a caller looks.

A test should measure and lay out the view at an exact 1080 width and check the overlay's edges for a fixed width, for match-parent with unequal left and right margins, and for wrap-content with a child of known size. It should run the same cases for both overlays and for height as well as width. One case with padding set on the view is worth having too, because that is the choice most easily undone by a later switch to measureChildWithMargins.

@@ -206,13 +206,20 @@
     }
 
     /**
-     * Measures every child with this view's own specs, then calls onPostMeasure as a hook for
-     * subclasses before the size is set.
+     * Measures every child with this view's own specs, overlays less their margins, then calls
+     * onPostMeasure as a hook for subclasses before the size is set.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (getChildCount() > 0) {
             for (int i = 0; i < getChildCount(); i++) {
-                measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+                View child = getChildAt(i);
+                if (child == overlayContentView && overlayContentParams != null) {
+                    measureOverlay(child, overlayContentParams, widthMeasureSpec, heightMeasureSpec);
+                } else if (child == overlayThreeView && overlayThreeParams != null) {
+                    measureOverlay(child, overlayThreeParams, widthMeasureSpec, heightMeasureSpec);
+                } else {
+                    measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                }
             }
         }
         onPostMeasure();
@@ -221,8 +228,8 @@
 
     /**
      * The content view is passed again on each pass so the controller follows setContentView
-     * changes. The params width and height are treated as pixel sizes from the margins, e.g.
-     * leftMargin 10 and width 100 span 10 to 110.
+     * changes. Overlays start at their left and top margins, e.g. leftMargin 10 and width 100
+     * span 10 to 110; MATCH_PARENT and WRAP_CONTENT use the size found in onMeasure.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -234,15 +241,32 @@
         }
         controller.onLayout(changed, left, top, right, bottom);
         if (overlayContentView != null && overlayContentParams != null) {
-            overlayContentView.layout(overlayContentParams.leftMargin, overlayContentParams.topMargin,
-                    overlayContentParams.leftMargin + overlayContentParams.width,
-                    overlayContentParams.topMargin + overlayContentParams.height);
+            layoutOverlay(overlayContentView, overlayContentParams);
         }
         if (overlayThreeView != null && overlayThreeParams != null) {
-            overlayThreeView.layout(overlayThreeParams.leftMargin, overlayThreeParams.topMargin,
-                    overlayThreeParams.leftMargin + overlayThreeParams.width,
-                    overlayThreeParams.topMargin + overlayThreeParams.height);
-        }
+            layoutOverlay(overlayThreeView, overlayThreeParams);
+        }
+    }
+
+    /**
+     * Takes the margins off the available space. Padding is left out because overlays are placed
+     * from this view's edge, not from its padding.
+     */
+    private void measureOverlay(View overlay, ViewGroup.MarginLayoutParams params,
+                                int widthMeasureSpec, int heightMeasureSpec) {
+        overlay.measure(
+                getChildMeasureSpec(widthMeasureSpec, params.leftMargin + params.rightMargin, params.width),
+                getChildMeasureSpec(heightMeasureSpec, params.topMargin + params.bottomMargin, params.height));
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative, so only sizes from 0 up are taken as pixels.
+     */
+    private void layoutOverlay(View overlay, ViewGroup.MarginLayoutParams params) {
+        int width = params.width >= 0 ? params.width : overlay.getMeasuredWidth();
+        int height = params.height >= 0 ? params.height : overlay.getMeasuredHeight();
+        overlay.layout(params.leftMargin, params.topMargin,
+                params.leftMargin + width, params.topMargin + height);
     }
 
     protected void onPostMeasure() {
@@ -746,7 +770,8 @@
     /**
      * Params are applied only when both arguments are given, but both fields are stored anyway;
      * onLayout skips the overlay if either is null. The view is added last, so it draws above
-     * children added before it.
+     * children added before it. Width and height may be pixels, MATCH_PARENT or WRAP_CONTENT, as
+     * for setOverlayContentView.
      */
     public void setOverlayThree(View overlay, ViewGroup.MarginLayoutParams params) {
         if (params != null && overlay != null) {
